The two-decimal pattern "0.00" is written out twice in this class, and the currency template lookup appears in both money methods. A change to amount formatting or to how money text is built could then reach one path and miss the other. Keep one formatting path and one template path, with identical output.

Today `transformAmount(double)` and `transformMoney(double)` each build their own `DecimalFormat("0.00")` and format the value. `transformPercent` repeats the same two lines with "0.00%". The two `transformMoney` overloads each call `getString(R.string.money_amount, ...)`, one through a local `Context` and one directly on `TXApplication.sApplication`. Both money methods are meant to produce the amount that `transformAmount` shows, inside the currency template. Because the pattern and the template call sit in several places, they can drift apart.

I plan to move pattern-based formatting into one private helper that takes the value and the pattern. `transformAmount` and `transformPercent` will pass "0.00" and "0.00%" to it. `transformMoney(double)` will stop building its own formatter and call `transformAmount(amount)`, which ties money text to the same two-decimal rule by construction. A second private helper will wrap a ready string in the currency template. Both money overloads will use it, so the unparseable fallback and the normal path resolve the template the same way.

I considered inlining `transformAmount` into the money method and leaving the template calls as they are. That would only remove half the duplication and keep two spellings of the same lookup. The two helpers are private, so the public signatures callers use (`transformMoney(String)`, `transformMoney(double)`, `transformAmount(double)`, `transformAmount(String)` and `transformPercent`) do not change.

Behaviour stays identical. `new DecimalFormat(pattern)` still uses the default locale, so the javadoc note about a comma separator stays true. Some examples, the same before and after: `transformMoney(3.5)` formats to "3.50" and puts it into the `money_amount` template. `transformPercent(0.1234)` gives "12.34%". `transformMoney("abc")` prints the stack trace and puts "abc" into the template unformatted. A test should check that the money output equals the template applied to `transformAmount` of the same value, and that the unparseable-string fallback is unchanged. The application instance must still be set before the money methods run, exactly as now.

@@ -42,15 +42,18 @@
 	 * DecimalFormat uses the default locale's symbols, so the decimal separator can be a comma.
 	 */
 	public static String transformAmount(double amount) {
-		DecimalFormat decimalForat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-		return decimalForat.format(amount);// format 返回的是字符串
+		return formatDecimal(amount, "0.00");
 	}
 
 	/**
 	 * The percent pattern multiplies by 100, so 0.1234 becomes "12.34%".
 	 */
 	public static String transformPercent(double amount) {
-		DecimalFormat decimalForat = new DecimalFormat("0.00%");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
+		return formatDecimal(amount, "0.00%");
+	}
+
+	private static String formatDecimal(double amount, String pattern) {
+		DecimalFormat decimalForat = new DecimalFormat(pattern);// 构造方法的字符格式这里如果小数不足2位,会以0补足.
 		return decimalForat.format(amount);// format 返回的是字符串
 	}
 
@@ -90,10 +93,12 @@
 	}
 
 	public static String transformMoney(double amount) {
-		DecimalFormat decimalForat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-		String res = decimalForat.format(amount);
+		return wrapMoney(transformAmount(amount));
+	}
+
+	private static String wrapMoney(String text) {
 		Context context = TXApplication.sApplication;
-		return context.getString(R.string.money_amount, res);
+		return context.getString(R.string.money_amount, text);
 	}
 
 	public static String transformMoney(String amount) {
@@ -104,7 +109,7 @@
 			e.printStackTrace();
 		}
 		// On unparseable input the raw string goes into the currency template unformatted.
-		return TXApplication.sApplication.getString(R.string.money_amount, amount);
+		return wrapMoney(amount);
 	}
 
 	public static void autoSplitText(final TextView tv, final float maxWidth,
